The price-cut list breaks on empty or untidy responses. If a later response has no items, adapt returns early and dataList keeps the items of the earlier response, so the screen can go on showing cars that are no longer there. A null entry in the response array makes adapt crash. An item whose hot_params arrives as null ends up with a null labelList instead of the empty list the bean starts with. An empty response should give an empty dataList, null entries should be dropped, and labelList should never be null.

adapt walks `list`, copies the snake_case fields of each item onto their camelCase twins, and at the end makes `dataList` the very same object as `list`. There is an early exit: when `EmptyUtil.isEmpty(list)` is true it returns before touching `dataList`. Because `list` is the field that deserialization fills, the method is probably handed whatever the server sent, including null arrays, empty arrays, null entries and null nested fields.

The early exit is the first weakness. The model lives behind a `MutableLiveData<Resource<Model<PriceCutModel>>>` in the view model, so an instance is probably reused or refilled, and adapt may run on an object whose `dataList` was already set. Even on a fresh instance, leaving `dataList` null for an empty response hands the UI a null where it expects a list. For example, with `list` null or empty, `dataList` today stays at whatever it held before, either null or the old items. I want it to become a new empty list so "no items" is always shown as exactly that.

The second weakness is a null element. For `list = [null, item]`, the loop reaches `listBean.createTime = listBean.create_time` with a null `listBean` and throws a NullPointerException, so nothing is published at all. A null entry carries nothing to show, so it should be skipped. Skipping it is not enough while `dataList` is the same object as `list`, because the null would still be in what the UI receives. So adapt should build a fresh list, add every non-null item in its original order, and publish that. Under the new code, `[null, item]` gives a `dataList` holding only `item`, with its fields copied as before.

I considered removing nulls from `list` in place instead. That would keep `dataList == list`, but it would silently change the raw response field. A separate list keeps `list` exactly as received and only changes what `dataList` refers to. `dataList` becomes a different object from `list`, not the same object the method comment currently promises, so that comment and the class header both need rewording. Calling adapt twice still yields the same items with the same values, just a new list each time, so the "same values" sentence stays true.

The third gap is `hot_params`. The bean initialises both `hot_params` and `labelList` to empty lists. A response that sends `"hot_params": null` probably overwrites the default with null, and adapt then copies that null into `labelList`. For an item whose car_source has `hot_params` null, today `labelList` ends up null; after the change both fields point to one new empty list. Normalising `hot_params` itself, rather than only assigning an empty list to `labelList`, keeps the documented property that `labelList` shares the `hot_params` list.

I am deliberately leaving some things alone. Items with a null `car_source` keep getting `createTime` and keep a null `carSourceData`, as the existing comment says. They are not null entries, and dropping them would be a separate decision about what the UI can render. `isLastPage`, `total` and the other fields stay untouched, and so do the copies of the string fields, where null is a plain value rather than a broken shape. I am also relying on `EmptyUtil.isEmpty` treating a null list as empty, which the early return already assumes.

The loop body changes in three ways: the null check at its top, the `hot_params` null check inside the `car_source` branch, and the `adapted.add(listBean)` at its bottom. The add runs for items with and without `car_source`, so both kinds still reach `dataList` in their original order. The list is created with `list.size()` as its capacity, since that is an upper bound once the method is past the empty check. `ArrayList` is already imported.

A test should pin down four things. First, a null `list` and an empty `list` each give an empty, non-null `dataList`, even when `dataList` held items beforehand. Second, `[null, a, null, b]` gives `[a, b]` in that order and leaves `list` still holding four entries. Third, an item whose car_source has null `hot_params` ends with an empty `labelList` that is the same object as `hot_params`. Fourth, an item with no `car_source` still gets its `createTime` and appears in `dataList` with `carSourceData` null.

@@ -1,8 +1,8 @@
 /*
  * Price-cut list response whose items arrive with snake_case fields. adapt copies those fields
- * into camelCase fields and publishes the list as dataList. Each item's carSourceData is set to
- * the same object as car_source, so every copy lands on that one object, and labelList shares the
- * hot_params list.
+ * into camelCase fields and publishes the non-null items as dataList. Each item's carSourceData
+ * is set to the same object as car_source, so every copy lands on that one object, and labelList
+ * shares the hot_params list, which becomes an empty list when the response carries none.
  */
 package com.cylavik.mine.model;
 
@@ -22,15 +22,22 @@
     public int isLastPage = 0;
 
     /**
-     * When EmptyUtil.isEmpty(list) is true, it returns at once and leaves dataList unchanged;
-     * otherwise dataList becomes the same list object as list. Calling it again writes the same
-     * values.
+     * When EmptyUtil.isEmpty(list) is true, dataList becomes a new empty list, so a response
+     * without items never leaves the items of an earlier response in place. Otherwise dataList
+     * becomes a new list holding the items of list in their order, with null items left out;
+     * list itself is not changed. Calling it again writes the same values.
      */
     public void adapt() {
         if (EmptyUtil.isEmpty(list)) {
+            dataList = new ArrayList<>();
             return;
         }
+        List<ListBean> adapted = new ArrayList<>(list.size());
         for (ListBean listBean : list) {
+            // A null entry in the response array carries nothing to show and would break the copies.
+            if (listBean == null) {
+                continue;
+            }
             listBean.createTime = listBean.create_time;
             // Items without car_source still get createTime, but their carSourceData stays null.
             if (listBean.car_source != null) {
@@ -46,10 +53,15 @@
                 listBean.carSourceData.licenseDate = listBean.car_source.license_date;
                 listBean.carSourceData.clueId = listBean.car_source.clue_id;
                 listBean.carSourceData.promotePrice = listBean.car_source.promote_price;
+                // The response may carry hot_params as null; both names then share one empty list.
+                if (listBean.car_source.hot_params == null) {
+                    listBean.car_source.hot_params = new ArrayList<>();
+                }
                 listBean.carSourceData.labelList = listBean.car_source.hot_params;
             }
+            adapted.add(listBean);
         }
-        dataList = list;
+        dataList = adapted;
     }
 
     public static class ListBean {
